When the QR code in the payment dialog fails to load, the user sees only an empty space. Nothing says that the load failed, and tapping the space closes the dialog, so the only way to try again is to reopen it. The share button also stays live with no code to send.

Show a visible failed state in place of the code and let a tap on it load the code again. Sharing should only be possible once the code is on screen. Tapping a loaded code, or one still loading, must close the dialog as it does now.

The dialog asks Glide for the image once, in `onCreate`, with a bare `load(Url)` into `qrImage`. No listener is attached and no error drawable is set. The existing comment says the view stays empty until the request completes, but if the request fails it simply stays empty. Nothing in the dialog records that the load has ended badly, so a slow load and a dead one look the same.

The tap handler makes this worse. It knows one action: if the dialog is showing, dismiss it. A user who taps the blank area hoping for a reload loses the dialog instead. Since the load is started from `onCreate` and nowhere else in these lines, there is no way to ask for the image again from inside the dialog. For a payment code, where the image is the whole point, that is a poor dead end.

The left button has a related gap. It is clickable as soon as its listener is set, whatever happened to the image, and the tap is recorded before the image is fetched for sharing. With a failed code, the user can press share, have the tap counted, and probably see nothing happen. Tying the button to the load result closes that gap with the same piece of state the retry needs.

So the dialog has to learn the outcome of the load. Glide offers this through `RequestListener`, which reports both success and failure and leaves the normal delivery to the `ImageView` alone when it returns `false`. I prefer that to replacing `into(qrImage)` with a custom target, because the existing call already handles view sizing and drawing. The listener only has to set `qrLoadFailed` and switch the left button on or off.

The request moves into a private method, `loadQrImage`, so `onCreate` and the tap handler start exactly the same load. It clears `qrLoadFailed` and disables `mBtnLeft` before the request goes out. That order matters: with a null URL, Glide can report failure straight away, inside the `into` call. If the reset came afterwards, it would wipe out the failure just recorded. The buttons are already bound by then, since the `findViewById` calls come first.

For the visible part I use the platform's own `android.R.drawable.ic_menu_rotate` as Glide's error drawable. It suggests a reload without needing new text or artwork in the app's resources. Setting it through `RequestOptions` rather than by hand in the listener lets Glide manage it, including clearing it when a new attempt begins. How large it appears depends on the layout's scale type, which still has to be checked on a device.

Take a URL whose server cannot be reached. Under the present lines `qrImage` stays blank, the left button accepts taps, and tapping the image dismisses the dialog. Under the new lines the failure callback sets `qrLoadFailed` to true, the reload icon appears and the left button is disabled. A tap on the icon calls `loadQrImage` and returns before the `isShowing` check, so the dialog stays open. If the second attempt succeeds, the code appears, the flag is false and the share button is enabled.

Now take a URL that loads normally. The flag is false from the start and stays false, so a tap still reaches the `isShowing` check and dismisses, both while the load is running and after it. The one difference is that the left button cannot be pressed until the image has arrived. That delays a very early share slightly, which I accept, because sending a code the user has not yet seen is hardly useful.

Some edges are worth settling. A quick double tap on the failed icon starts a retry with the first tap and, if the load is still running, closes the dialog with the second, because a pending load keeps today's tap behaviour. I could swallow taps while loading, but that would take away a way out that exists now. With a null URL every retry fails again, so the image tap never closes the dialog in that case. The back button is then probably the way out, unless a caller makes the dialog non-cancelable.

Glide may also restart an unfinished or failed request by itself, for instance when the activity comes back to the foreground. The same listener receives that result, so success clears the flag and enables sharing even though `loadQrImage` did not run again. For the same reason the failure branch disables the button explicitly rather than relying on the reset at the start of the method. Glide calls these listeners on the main thread, so touching the button there is safe.

Callers need no change. The order and payment screens construct the dialog with an API handle, a context and a URL, and most then register a right-button callback. `setOnDialogClickRight` and the `OnDialogClickRight` interface keep their shape. I considered a second callback that tells the screen about a failed load, but each screen would then have to build its own retry, while the dialog already holds the URL and the view. The header comment does need rewriting, since it says a tap closes the dialog without condition and that the URL is read only in `onCreate` and the click handlers.

A test should drive the dialog with a URL that fails and check that the left button is disabled, that a tap keeps the dialog showing and that the tap triggers a second request. Letting that request succeed should then enable the button and make the next tap dismiss. A separate case should cover tapping during a pending first load, which must still dismiss, and one with a null URL should confirm that the immediate failure is not lost to the reset.

@@ -1,21 +1,29 @@
 /*
  * Displays a QR image that Glide loads from a URL and offers two actions. The left button logs an
  * analytics event and shares the same image to WeChat friends through the given IWXAPI. The right
- * button forwards to an optional callback. Tapping the image closes the dialog. The URL and API
- * handle are stored by the constructor and read only in onCreate and the click handlers.
+ * button forwards to an optional callback. Tapping the image closes the dialog, unless the image
+ * failed to load: then a reload icon is shown in its place and a tap requests the image again.
+ * The left button is enabled only while a loaded QR image is displayed. The URL and API handle are
+ * stored by the constructor and read only when the image is loaded and in the click handlers.
  */
 package com.ralnelor.a.chebaoyi.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ralnelor.a.chebaoyi.R;
 import com.ralnelor.a.chebaoyi.util.ShareUtils;
@@ -30,6 +38,8 @@
     private Context context;
     private IWXAPI api;
     private String Url;
+    // True after the last QR load failed, until another load starts or succeeds.
+    private boolean qrLoadFailed;
 
     public void setOnDialogClickRight(OnDialogClickRight onDialogClickRight) {
         this.onDialogClickRight = onDialogClickRight;
@@ -62,19 +72,23 @@
         mBtnLeft = findViewById(R.id.btn_ordertip_left);
         mBtnRight = findViewById(R.id.btn_ordertip_right);
 
-        // The load is asynchronous, so the image view stays empty until the request completes.
-        Glide.with(context).load(Url)
-                .into(qrImage);
+        loadQrImage();
         qrImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the QR image closes the dialog if it is currently shown.
+                // After a failed load the reload icon is shown, so the tap means "try again".
+                if (qrLoadFailed) {
+                    loadQrImage();
+                    return;
+                }
+                // Otherwise tapping the QR image closes the dialog if it is currently shown.
                 if (isShowing()) {
                     dismiss();
                 }
             }
         });
 
+        // Only reachable once the QR image has loaded, see loadQrImage.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +124,38 @@
 
     }
 
+    /**
+     * Loads the QR image, both for the first display and for a retry after a failure. Sharing is
+     * disabled until the image has arrived.
+     */
+    private void loadQrImage() {
+        // Reset before the request starts, because Glide can report a failure from within into().
+        qrLoadFailed = false;
+        mBtnLeft.setEnabled(false);
+
+        // The load is asynchronous, so the image view stays empty until the request completes.
+        Glide.with(context).load(Url)
+                .apply(new RequestOptions().error(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        qrLoadFailed = true;
+                        mBtnLeft.setEnabled(false);
+                        // false lets Glide put the error drawable into the image view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        qrLoadFailed = false;
+                        mBtnLeft.setEnabled(true);
+                        // false lets Glide put the loaded image into the image view.
+                        return false;
+                    }
+                })
+                .into(qrImage);
+    }
+
     public interface OnDialogClickRight {
         public void onClick(View v);
     }
